The isolated-loading check covers only one of the three type-system holders. A holder whose static initializer handles a missing compiled schema differently would go unnoticed. Nothing shows that the failure comes from the hidden .xsb resources rather than from defining the holder in a second class loader. The shared parse/validate checks are also loose: they never confirm that the list document type exists under the expected element name, and the stray-element case only asserts that validate returns false, not that an error was reported. Every holder should get the same, sharper coverage.

The test class does two things today. Three named tests pass a holder's static typeSystem field and its expected package name into assertParsesAndValidates. That method checks the name, looks up the document type for the urn:typesystem:list list element, parses a three-item list, and compares the parsed root's schema type with that document type. It then checks that the valid document validates and that a document with an entry element after item a does not. The fourth test, missingCompiledSchema, hard-codes the s6CF776D4DD847D3C1F3AABFADC58627E holder. It builds an anonymous loader that defines that one class itself and returns null from getResource for every name ending in .xsb. Then it expects Class.forName with initialization to throw an ExceptionInInitializerError whose cause message starts with "Could not instantiate SchemaTypeSystemImpl" and whose cause's cause is an InvocationTargetException.

The gap is uneven coverage. The parse checks run against all three holders, but the failure path runs against only one. Each holder has its own static initializer, so each can go wrong on its own. If the s79C3B2B69EC284E09C4C15EC13540DE6 holder swallowed the missing resource or wrapped it differently, no test would notice. The fix is to run the hidden-schema check for every holder package, not to keep copying the test by hand.

The failure test also lacks a control. Defining the holder class in a child loader is unusual, and the test assumes the only reason initialization fails is the hidden .xsb files. If defining the holder in a foreign loader broke for some other reason, such as the holder's reflective lookup of the implementation class failing, the test would still pass, because the wrapped message would probably look much the same. A second check should load each holder through the same kind of loader without hiding anything and expect it to initialize and report its package name. Only then does the pair show that hiding the resources is what makes the difference.

For running one check per holder I prefer a @TestFactory returning a Stream of DynamicTest. That comes from junit-jupiter-api, which the file already depends on. Parameterized tests would need the separate params artifact, and I would rather not assume it is on the classpath. Each dynamic test is named after its holder package, so a failure still points at the holder that broke. I keep the three named parse tests as they are. They reference the holder classes directly, which also proves at compile time that the classes exist. A shared constant lists the three package names for the factories to iterate over.

The loader itself moves into a helper that takes the holder name and a flag saying whether to hide schemas. The anonymous class body stays almost the same. The loadClass override still defines only the named holder, still reuses an already defined class through findLoadedClass, and still reads the bytes through the parent. getResource now hides .xsb names only when the flag is set. Both the holder name and the flag are effectively final parameters, so the anonymous class can capture them. The helper stays an instance method because it uses getClass().getClassLoader() as the parent, just as the inline code did.

In the control case I read the typeSystem field by reflection with getField and get(null). The named tests already reach TypeSystemHolder.typeSystem from another package, so the field must be public and static. The cast to SchemaTypeSystem is safe because the interface comes from the parent loader; only the holder class is redefined. I check the name and that the list document type can be found. I deliberately do not rerun the full parse and validate checks on the isolated instance. A type system loaded under a second holder class might behave differently across loaders in ways unrelated to what this test is for.

The second weakness is in assertParsesAndValidates. If findDocumentType returned null, the next failure would be an assertEquals between null and whatever type the parser fell back to. That is a confusing message for a simple cause. An explicit assertNotNull gives a direct message, and checking getDocumentElementName against the same QName confirms the type really is the document for that element. I also assert that asking for list in another namespace, urn:typesystem:other, yields null. That shows the lookup distinguishes namespaces rather than matching on the local name alone.

For the invalid document, validate() returning false is weak evidence on its own. I collect errors through XmlOptions.setErrorListener into a list of XmlError and call validate with those options. Then I assert that it still returns false and that at least one collected error has XmlError.SEVERITY_ERROR. This needs imports for XmlError, XmlOptions, ArrayList and List, plus assertNotNull and assertNull. The factories need DynamicTest, TestFactory and Stream.

Take the input "<entry>b</entry>" as an example. Today the document becomes a list with item a followed by an entry element, and the only assertion is that validate() returns false. With the change, the same call also fills the listener. The test requires that list to contain an entry of error severity, so a false result with no reported problem would now fail. The valid input "<item>b</item><item>c</item>" behaves as before: three items, a schema type equal to the document type, and validate() true. It now also passes the non-null and element-name checks first.

For the loaders, the current run checks the s6CF776D4DD847D3C1F3AABFADC58627E holder alone. The new missingCompiledSchema factory yields three dynamic tests, one per package, each expecting the same ExceptionInInitializerError message prefix and InvocationTargetException cause. The new isolated factory yields three more, each expecting successful initialization and a typeSystem whose name equals the package string. One edge case stays unchanged: if a holder's class file were missing, getResourceAsStream would return null and readAllBytes would throw NullPointerException, as it does today. That is acceptable because the named tests would fail first, at compile time.

The class header comment describes one holder being loaded under a hiding loader, which will no longer be true. I rewrite it to say that every holder is loaded in isolation, both hidden and unhidden, and that the invalid document must report an error. The comment above missingCompiledSchema still fits and stays. The inline comments about defining the holder and about forName initializing inside the loader move with their code, reworded where the flag now matters.

Nothing outside the test file depends on these members, so renaming the local hiding variable into a helper and turning missingCompiledSchema into a factory affects nothing else. All existing assertions remain and now apply to more holders, which is the intent.

@@ -1,14 +1,18 @@
 /*
  * Checks three type-system holders: each must expose a type system named after its package that
  * parses a list document into the list document type, accepts it when valid and rejects a stray
- * element. A separate test loads one holder through a class loader that hides every .xsb resource
- * and expects the holder's static initialization to fail with a wrapped error.
+ * element, and the rejection must be reported as an error. Separate tests load every holder
+ * through a class loader of its own: hiding every .xsb resource must make the holder's static
+ * initialization fail with a wrapped error, while the same loader without hiding must initialize
+ * the holder normally.
  */
 package schemaorg_apache_xmlbeans.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,14 +20,21 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TypeSystemHolderTest {
     /**
@@ -32,6 +43,12 @@
      * element after item a.
      */
     private static final String LIST = "<list xmlns='urn:typesystem:list'><item>a</item>%s</list>";
+
+    /** Packages of every holder under test; each one is also loaded in isolation below. */
+    private static final String[] HOLDER_PACKAGES = {
+            "schemaorg_apache_xmlbeans.system.s6CF776D4DD847D3C1F3AABFADC58627E",
+            "schemaorg_apache_xmlbeans.system.s79C3B2B69EC284E09C4C15EC13540DE6",
+            "schemaorg_apache_xmlbeans.system.sAC7A4D68E92F83330EB8FF8C7ED832FA"};
 
     /**
      * Each holder gets the same checks; only its static typeSystem field and the expected name
@@ -60,20 +77,56 @@
         // The document type is looked up by namespace and local name, so the parsed root can be
         // compared with the type the type system itself reports.
         SchemaType listDocument = typeSystem.findDocumentType(new QName("urn:typesystem:list", "list"));
+        assertNotNull(listDocument);
+        assertEquals(new QName("urn:typesystem:list", "list"), listDocument.getDocumentElementName());
+        // The same local name in another namespace is not one of this type system's documents.
+        assertNull(typeSystem.findDocumentType(new QName("urn:typesystem:other", "list")));
         XmlObject valid = typeSystem.parse(String.format(LIST, "<item>b</item><item>c</item>"), null, null);
         assertEquals(listDocument, valid.schemaType());
         assertTrue(valid.validate());
-        assertFalse(typeSystem.parse(String.format(LIST, "<entry>b</entry>"), null, null).validate());
+        // The stray entry must not only make validation fail but also be reported as an error.
+        List<XmlError> errors = new ArrayList<>();
+        XmlObject invalid = typeSystem.parse(String.format(LIST, "<entry>b</entry>"), null, null);
+        assertFalse(invalid.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR));
     }
 
     /** A holder whose class loader finds no compiled schema fails as its class initializes. */
-    @Test
-    void missingCompiledSchema() throws Exception {
-        String holder = "schemaorg_apache_xmlbeans.system.s6CF776D4DD847D3C1F3AABFADC58627E.TypeSystemHolder";
-        // This loader defines the holder class itself instead of delegating, so the holder's own
-        // resource lookups pass through the getResource override below; every other class still
-        // comes from the parent.
-        ClassLoader hiding = new ClassLoader(getClass().getClassLoader()) {
+    @TestFactory
+    Stream<DynamicTest> missingCompiledSchema() {
+        return Stream.of(HOLDER_PACKAGES).map(pkg -> DynamicTest.dynamicTest(pkg, () -> {
+            String holder = pkg + ".TypeSystemHolder";
+            // Passing true to forName runs the holder's static initializer inside the hiding
+            // loader, which is where the failure surfaces.
+            ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
+                    () -> Class.forName(holder, true, isolatingLoader(holder, true)));
+            assertTrue(error.getCause().getMessage().startsWith("Could not instantiate SchemaTypeSystemImpl"));
+            assertInstanceOf(InvocationTargetException.class, error.getCause().getCause());
+        }));
+    }
+
+    /**
+     * The same isolated loading succeeds when nothing is hidden, so the failure above comes from
+     * the missing .xsb resources and not from defining the holder in a second loader.
+     */
+    @TestFactory
+    Stream<DynamicTest> isolatedHolderWithCompiledSchema() {
+        return Stream.of(HOLDER_PACKAGES).map(pkg -> DynamicTest.dynamicTest(pkg, () -> {
+            String holder = pkg + ".TypeSystemHolder";
+            Class<?> isolated = Class.forName(holder, true, isolatingLoader(holder, false));
+            SchemaTypeSystem typeSystem = (SchemaTypeSystem) isolated.getField("typeSystem").get(null);
+            assertEquals(pkg, typeSystem.getName());
+            assertNotNull(typeSystem.findDocumentType(new QName("urn:typesystem:list", "list")));
+        }));
+    }
+
+    /**
+     * This loader defines the holder class itself instead of delegating, so the holder's own
+     * resource lookups pass through the getResource override below; every other class still
+     * comes from the parent. With hideSchemas set, every name ending in .xsb resolves to nothing.
+     */
+    private ClassLoader isolatingLoader(String holder, boolean hideSchemas) {
+        return new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 if (!className.equals(holder)) {
@@ -95,16 +148,10 @@
 
             @Override
             public URL getResource(String resource) {
-                // Only names ending in .xsb are hidden; any other resource resolves through the
-                // parent as usual.
-                return resource.endsWith(".xsb") ? null : super.getResource(resource);
+                // Only names ending in .xsb are hidden, and only when asked; any other resource
+                // resolves through the parent as usual.
+                return hideSchemas && resource.endsWith(".xsb") ? null : super.getResource(resource);
             }
         };
-        // Passing true to forName runs the holder's static initializer inside the hiding loader,
-        // which is where the failure surfaces.
-        ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
-                () -> Class.forName(holder, true, hiding));
-        assertTrue(error.getCause().getMessage().startsWith("Could not instantiate SchemaTypeSystemImpl"));
-        assertInstanceOf(InvocationTargetException.class, error.getCause().getCause());
     }
 }
